The boarding point map screen spreads each station over parallel lists: stations, coordinates, marker options and markers, related only by index. Picking the right station on a marker tap depends on every list staying in the same order and length, and nothing in the code enforces that. The first and last point are also worked out separately in two places. Please keep a station, its position and its marker together, and express the route's start and end once. Markers, route, dialog and the station picked on a tap must stay exactly as they are.

The fragment holds four collections that describe the same thing. mAllStations comes out of the arguments, mAllUpPoints is filled from it by convertStationsToLatLonPoints, mArrivalMarkerOptionList is filled from the points in setArrivalPoints, and mAllMarkers is whatever addMarkers returns for those options. A boarding station is therefore not one object anywhere. It is index i in three or four lists, and the header comment has to warn the reader that the lists are index-aligned.

The place where this matters is onMarkerClick. It walks mAllMarkers until a position equals the tapped one, and then uses the index it stopped at to read a different list, mAllStations. That is right only as long as the two lists agree. If someone later skips a station without usable coordinates, or sorts one of the lists, the loop still finds a marker and the dialog names the wrong station. Nothing fails loudly, which makes it a poor thing to leave to a comment.

There is a subtler form of the same weakness. mAllStations is not a copy, it is the object read from the arguments, while mAllUpPoints is filled once. BusMapContainerActivity passes its own mUpPoints to newInstance, and as long as the bundle has not been parcelled, getSerializable probably hands that same list back. A later change to it in the activity would shift the stations and leave the points and markers behind. I don't know that this happens, but the structure allows it.

What I want is one object per station. A small private nested class, UpPoint, holds the StationEntry, its LatLonPoint and its Marker, and the fragment keeps a single list, mUpPoints. handleArgument fills that list in station order, so the conversion of latitude and longitude moves into the UpPoint constructor and the separate conversion method goes away. The Double.valueOf calls stay exactly as they are written now, since I don't want to touch how coordinates are parsed.

The obvious alternative is a map from Marker to StationEntry, or attaching the station to the marker as its object. Both are tempting because the lookup becomes a single call. But the comment in onMarkerClick says that the route's start and end markers also pick the first and last stations, and those markers come from the route overlay, not from addMarkers. They would be missing from the map and carry no object. I would need a fallback by position anyway, and then there are two lookups instead of one.

A map keyed by LatLng has a different problem. Today the comparison is between two values that both come from Marker.getPosition. Keying by the LatLng that goes into the options assumes the map library hands back an equal value, which is probably true but not something I want a refactoring to rest on. With duplicate coordinates, a plain put would also keep the last station instead of the first. So I keep the comparison by marker position and only change what the search returns.

The search moves into findUpPointAt, which returns the UpPoint itself, and onMarkerClick reads its station field. Take three stations A, B and C at different coordinates and a tap on C's marker. The present lines compare indexes 0, 1 and 2 in mAllMarkers, stop at selectIndex 2 and read mAllStations.get(2), which is C. The new lines compare the markers of the same three entries, stop at index 2 and return that entry, whose station is C. The index never leaves the method and never crosses into another list.

Now let A and C share coordinates, with B elsewhere. A tap on C's marker matches at index 0 under the present lines, so the dialog offers A. The new loop also starts at 0 and stops there, so it offers A again. That is arguably not ideal for the user, but it is the documented behaviour and changing it is a separate decision, so I carry the remark over to the new method.

I also keep the failure behaviour of the search. If no marker matches among three, the present loop reaches mAllMarkers.get(3) and throws IndexOutOfBoundsException. The new loop reaches mUpPoints.get(3) and throws the same type. Turning that into an ignored tap might be sensible one day, but it would be a change in behaviour, so I keep the while loop as it is instead of a for-each that would need an invented ending.

For the route, the present code writes mAllUpPoints.get(0) and mAllUpPoints.get(mAllUpPoints.size() - 1) twice, once in the FromAndTo of the query and once when the overlay is built from the result. Two small methods, getStartPosition and getEndPosition, state this once. With A, B and C they give A and C in both places, and with a single station both give that station, as now. An empty list still throws at get(0), so the existing remark that at least one point is needed stays true.

DriveRouteQuery wants a list of LatLonPoint as its waypoints, and that list no longer exists as a field. startDrivingRouteSearch collects it from mUpPoints just before the query. For A, B and C the waypoints remain A, B, C with start A and end C. A nice side effect is that the search service gets a list of its own instead of a reference to the fragment's state.

setArrivalPoints keeps one addMarkers call for the whole batch with true as its second argument. Adding markers one by one would make pairing trivial, but it would lose whatever that flag does to the camera. Instead the options become a local list, so there is nothing to clear when the view is created again, and the returned markers are handed to their points right after the call. This is the only spot left where an index links two lists, and both sides are in view within a few lines. The marker options themselves are built by UpPoint with the same anchor, icon and position.

One difference in timing deserves a mention. If addMarkers ever returned null, the present code would store it and fail at the first tap, while the new loop would fail as soon as the markers are drawn. Both versions assume a real list, so I don't add handling for it. The marker field is empty until setArrivalPoints has run, but the click listener is set only after the markers are assigned, so findUpPointAt does not meet an undrawn point in the normal flow.

For tests, the lookup is what I would pin down: with three distinct stations each marker leads to its own station, with two stations at the same coordinates the first one wins, and a foreign marker at the first or last position leads to the first or last station. Beyond that, the query should carry the same start, end and ordered waypoints for one station and for three. Drawing the view a second time should leave each point holding the newest marker. Callers of newInstance are unaffected, because the argument and its key do not change.

@@ -4,8 +4,8 @@
  * one marker per point and asks RouteSearch for a driving route from the first point to the last
  * through all of them. The first returned path is drawn and the camera fits it. Tapping a marker
  * opens a confirmation dialog whose confirm action posts SelectUpPointEvent on RxBus and closes
- * the activity. mAllStations, mAllUpPoints and mAllMarkers are index-aligned, and the marker
- * lookup relies on that.
+ * the activity. mUpPoints holds one UpPoint per station, which keeps the station, its position and
+ * its marker together.
  */
 package com.garvator.zoume.core.func.map.ui.fragment;
 
@@ -69,13 +69,10 @@
     @BindView(R.id.frame_custom_bus_station_location)
     FrameLayout stationLocationFrame;
 
-    private List<StationEntry> mAllStations = new ArrayList<>();
-    /**
-     * Coordinates of mAllStations, in the same order.
-     */
-    private List<LatLonPoint> mAllUpPoints = new ArrayList<>();
-    private ArrayList<MarkerOptions> mArrivalMarkerOptionList = new ArrayList<>();
-    private ArrayList<Marker> mAllMarkers = new ArrayList<>();
+    /**
+     * One entry per station, in the order in which the stations arrive in the arguments.
+     */
+    private final List<UpPoint> mUpPoints = new ArrayList<>();
 
     private RouteSearch mRouteSearch;
     private DrivingRouteOverlay mDrivingRouteOverlay;
@@ -96,15 +93,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here, before onCreateView, because marker drawing and the route
-        // search both read mAllUpPoints.
+        // search both read mUpPoints.
         handleArgument();
     }
 
     private void handleArgument() {
         Bundle args = getArguments();
         if (args != null) {
-            mAllStations = (List<StationEntry>) args.getSerializable(INTENT_KEY_ZOUME_BUS_MAP_UPPOINTS);
-            convertStationsToLatLonPoints(mAllStations);
+            List<StationEntry> stations =
+                    (List<StationEntry>) args.getSerializable(INTENT_KEY_ZOUME_BUS_MAP_UPPOINTS);
+            for (StationEntry station : stations) {
+                mUpPoints.add(new UpPoint(station));
+            }
         }
     }
 
@@ -147,12 +147,12 @@
         }
     }
 
-    private void convertStationsToLatLonPoints(List<StationEntry> stations) {
-        // Each station becomes one point, appended in station order so the indexes match
-        // mAllStations.
-        for (StationEntry s : stations) {
-            mAllUpPoints.add(new LatLonPoint(Double.valueOf(s.getLatitude()), Double.valueOf(s.getLongitude())));
-        }
+    private LatLonPoint getStartPosition() {
+        return mUpPoints.get(0).position;
+    }
+
+    private LatLonPoint getEndPosition() {
+        return mUpPoints.get(mUpPoints.size() - 1).position;
     }
 
     /**
@@ -162,45 +162,50 @@
     private void startDrivingRouteSearch() {
         mRouteSearch = new RouteSearch(mActivity);
         mRouteSearch.setRouteSearchListener(this);
-        // The full point list is also passed as the waypoints, with no areas to avoid. Example:
-        // stations A, B and C give start A, end C and waypoints A, B, C.
+        // The positions of all points are also passed as the waypoints, with no areas to avoid.
+        // Example: stations A, B and C give start A, end C and waypoints A, B, C.
+        List<LatLonPoint> waypoints = new ArrayList<>();
+        for (UpPoint upPoint : mUpPoints) {
+            waypoints.add(upPoint.position);
+        }
         RouteSearch.DriveRouteQuery driveRouteQuery =
                 new RouteSearch.DriveRouteQuery(
-                        new RouteSearch.FromAndTo(mAllUpPoints.get(0), mAllUpPoints.get(mAllUpPoints.size() - 1)),
-                        RouteSearch.DrivingDefault, mAllUpPoints, null, "");
+                        new RouteSearch.FromAndTo(getStartPosition(), getEndPosition()),
+                        RouteSearch.DrivingDefault, waypoints, null, "");
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
     }
 
     private void setArrivalPoints() {
-        mArrivalMarkerOptionList.clear();
-        int size = mAllUpPoints.size();
-        for (int i = 0; i < size; i++) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            // An anchor of 0.5, 0.5 centres the icon on the station instead of hanging it from its
-            // bottom edge.
-            markerOptions.anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meiyoujinguozhandian))
-                    .position(ZMMapUtils.convertToLatLng(mAllUpPoints.get(i)));
-            mArrivalMarkerOptionList.add(markerOptions);
-        }
-
-        mAllMarkers = mMapView.getMap().addMarkers(mArrivalMarkerOptionList, true);
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        for (UpPoint upPoint : mUpPoints) {
+            markerOptionsList.add(upPoint.createMarkerOptions());
+        }
+
+        // The markers come back in the order of their options, which is the order of mUpPoints.
+        List<Marker> markers = mMapView.getMap().addMarkers(markerOptionsList, true);
+        for (int i = 0; i < markers.size(); i++) {
+            mUpPoints.get(i).marker = markers.get(i);
+        }
         // Replaces any earlier marker click listener on this map, so taps go to onMarkerClick.
         mMapView.getMap().setOnMarkerClickListener(this);
     }
 
+    /**
+     * Finds a point by the position of its marker, so the route's start and end markers pick the
+     * first and last stations. Two stations at the same coordinates always resolve to the first
+     * one.
+     */
+    private UpPoint findUpPointAt(LatLng position) {
+        int index = 0;
+        while (!mUpPoints.get(index).marker.getPosition().equals(position)) {
+            index++;
+        }
+        return mUpPoints.get(index);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Maps the tapped marker back to its station by position, so the route's start and end
-        // markers pick the first and last stations. This depends on marker order matching station order.
-        int selectIndex = 0;
-        // Example: a tap on the marker at index 2 compares indexes 0, 1 and 2, stops there and
-        // picks mAllStations.get(2). Two stations at the same coordinates always resolve to the
-        // first one.
-        while (!mAllMarkers.get(selectIndex).getPosition().equals(marker.getPosition())) {
-            selectIndex++;
-        }
-        final StationEntry station = mAllStations.get(selectIndex);
+        final StationEntry station = findUpPointAt(marker.getPosition()).station;
         // Touches outside are ignored, so the dialog closes only through its buttons.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .content("确定在 " + station.getStationName() + " 上车?")
@@ -235,7 +240,7 @@
                 DrivePath drivePath = drivePathList.get(0);
                 mDrivingRouteOverlay =
                         new CustomDrivingRouteOverlay(mActivity, mMapView.getMap(), drivePath, driveRouteResult.getStartPos(),
-                                driveRouteResult.getTargetPos(), mAllUpPoints.get(0), mAllUpPoints.get(mAllUpPoints.size() - 1));
+                                driveRouteResult.getTargetPos(), getStartPosition(), getEndPosition());
                 // Waypoint and node icons are hidden, so the station markers remain the only point
                 // symbols along the route.
                 mDrivingRouteOverlay.setThroughPointIconVisibility(false);
@@ -293,4 +298,32 @@
             }
         }, LOCATION_ZOOM_MOVE_DELAY);
     }
+
+    /**
+     * A boarding station with its position and its marker on the map.
+     */
+    private static class UpPoint {
+
+        final StationEntry station;
+        final LatLonPoint position;
+        /**
+         * Null until setArrivalPoints has drawn the points.
+         */
+        Marker marker;
+
+        UpPoint(StationEntry station) {
+            this.station = station;
+            this.position = new LatLonPoint(
+                    Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()));
+        }
+
+        MarkerOptions createMarkerOptions() {
+            // An anchor of 0.5, 0.5 centres the icon on the station instead of hanging it from its
+            // bottom edge.
+            return new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meiyoujinguozhandian))
+                    .position(ZMMapUtils.convertToLatLng(position));
+        }
+    }
 }
